The update prompt loses the user's "do not remind again" choice in optional mode. If the user ticks ignore and then leaves the dialog with the back key or by touching outside it, nothing is saved, so the same version is offered again next time. The choice should be kept whichever way the optional dialog is left.

Separately, cancelling a forced update finishes every activity while the dialog is still showing. This can leave its window attached to a dying activity. In that case the dialog should be closed before the app exits.

Today the ignore choice is saved in one place only: the click listener of `updateCancel`. That listener first calls `negativeButtonClickListener`. Then, if `ignore.isChecked()`, it writes `"ignore"` = true and `"ignoreVersion"` = `versionName` through an editor and calls `apply()`. In forced mode it finally calls `AppManager.getAppManager().finishAllActivity()`. Nothing else in the dialog touches the preferences.

In optional mode the dialog can be left in two more ways. The else branch calls `setCanceledOnTouchOutside(true)`, so an outside touch cancels the dialog. No key listener is installed there, so the back key cancels it too. Neither path goes near the cancel button, so a ticked checkbox is thrown away.

Take an example with `versionName` "2.1" in optional mode. The user ticks ignore and presses back. The dialog closes and no preference is written. The next update check sees no ignore record for 2.1 and prompts again, even though the user asked not to be reminded. With the new behaviour the same back press stores `"ignore"` = true and `"ignoreVersion"` = "2.1", exactly as pressing the cancel button does today.

The forced branch has a smaller problem. When the user presses cancel, `finishAllActivity()` runs while the dialog may still be showing, unless the caller's negative callback happened to dismiss it. Finishing the host activity under a visible dialog is the classic way to leak its window. The exit path should close the dialog first. It should check `isShowing()`, because the negative callback may already have dismissed it.

For the fix, I move the preference write into a private Builder method, `saveIgnoreChoice(CheckBox)`. Both exits then share one copy of the keys and values. The cancel button calls it after the negative callback, which keeps today's order. In the optional branch I register an `OnCancelListener` that calls the same method. `OnCancelListener` resolves here the same way the inherited `OnKeyListener` already does, and the constructor already uses it. `ignore` is final, so the anonymous class can capture it.

I also considered calling the negative callback from the cancel listener, so that the caller hears about back and outside dismissals as well. I decided against it. Callers may wire that callback to flows that assume the button was pressed, and it would be a wider behaviour change than this problem needs. The outside and back paths only need to keep the user's choice, so the listener does just that.

I register the cancel listener only in optional mode, on purpose. In forced mode the outside touch is disabled and back is consumed by the key listener. A cancel there could only come from code calling `cancel()`, and it should not silently record an ignore. The checkbox is hidden in forced mode anyway. The cancel button's behaviour in forced mode is unchanged apart from the dismissal before `finishAllActivity()`.

There is one overlap to think through. In optional mode a caller's negative callback might call `dialog.cancel()` rather than `dismiss()`. Then the cancel listener fires as well, and `saveIgnoreChoice` runs twice. Both runs write the same two values with `apply()`, so the result is identical and no guard is needed. A caller that sets its own cancel listener after `create()` would replace mine, and the back and outside paths would lose the save again. Callers probably do not do this, but it should still be checked.

Some comments also need updating. The class header says cancelling finishes all activities, and that optional mode records the ignored version. I widen it to say the choice is kept on every exit path and that the forced cancel closes the dialog first. The comment inside the button handler that describes the order of events gets the dismissal added. The comment about `apply()` moves with the write into the new method. The forced branch's `setCanceledOnTouchOutside(false)` and key listener, the layout, texts and size formatting are left alone.

A test should build an optional dialog with `versionName` "2.1", show it, tick the checkbox and call `cancel()` on the dialog. It should then assert that the shared preferences hold `"ignore"` = true and `"ignoreVersion"` = "2.1". A second case cancels with the box unticked and expects no `"ignoreVersion"` entry. For forced mode, with a builder like the existing one using `" "` and `true`, clicking the cancel button should leave `isShowing()` false.

@@ -2,8 +2,10 @@
  * Builds the app-update prompt. Builder collects the version name, release notes, package size,
  * button callbacks and a forced-update flag, and create() turns them into a styled dialog. In
  * forced mode the ignore checkbox is hidden, a notice is shown, the dialog cannot be dismissed by
- * an outside touch or the back key, and cancelling finishes all activities. In optional mode the
- * user may tick ignore so that this version is recorded in shared preferences.
+ * an outside touch or the back key, and cancelling closes the dialog and finishes all activities.
+ * In optional mode the user may tick ignore so that this version is recorded in shared
+ * preferences; the choice is kept whether the dialog is left by the cancel button, the back key
+ * or an outside touch.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.widget;
 
@@ -90,6 +92,22 @@
 		public Builder setForceUpdate(boolean forceUpdate) {
 			this.forceUpdate = forceUpdate;
 			return this;
+		}
+
+		/**
+		 * Saves the "do not remind again" choice for this version when the ignore box is ticked.
+		 * Called from the cancel button and when the optional dialog is cancelled by the back key
+		 * or an outside touch, so the choice is not lost on either path.
+		 */
+		private void saveIgnoreChoice(CheckBox ignore) {
+			if (ignore.isChecked()) { // 不再提示
+				SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
+				editor.putBoolean("ignore", true);
+				editor.putString("ignoreVersion", versionName);
+				// apply writes asynchronously; the key ignoreVersion records which version
+				// to skip.
+				editor.apply();
+			}
 		}
 
 		public UpdateDialog create() {
@@ -137,18 +155,16 @@
 			updateCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The negative callback runs first, then the ignore choice is saved and, in
-					// forced mode, the app is closed.
+					// forced mode, the dialog is closed and the app is exited.
 					negativeButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_NEGATIVE);
-					if (ignore.isChecked()) { // 不再提示
-						SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
-						editor.putBoolean("ignore", true);
-						editor.putString("ignoreVersion", versionName);
-						// apply writes asynchronously; the key ignoreVersion records which version
-						// to skip.
-						editor.apply();
-					}
+					saveIgnoreChoice(ignore);
 					if (forceUpdate) { // 强制更新取消应退出应用
+						// Close the dialog first so its window is not left attached to an
+						// activity that is being finished.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						AppManager.getAppManager().finishAllActivity();
 					}
 				}
@@ -173,6 +189,15 @@
 				});
 			} else {
 				dialog.setCanceledOnTouchOutside(true);
+				// The back key and an outside touch cancel the optional dialog without going
+				// through the cancel button, so the ignore choice is saved here as well.
+				dialog.setOnCancelListener(new OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						saveIgnoreChoice(ignore);
+					}
+				});
 			}
 			return dialog;
 		}
